The weekly statistics card only works when it is handed at least seven day records. With a shorter list, such as the first days after a user starts walking, setData fails partway through. By then the description is already written, some bars are updated and the day labels are not. The card should also handle a partial week. It should show the totals and average for the days that exist, draw bars for those days, leave the remaining bars empty and leave their day labels blank. Full weeks must look exactly as they do today.

Today setData returns early only for a null or empty list. After that it assumes there are at least seven records. The comment above the method says so directly: every branch reads indexes 0 to 6. The step, miles and energy branches each run a loop with a hard bound of `i < 7` that calls `list.get(i)`. The X-label loop at the end does the same, for every card type.

A list of one to six records therefore gets past the early return, and the first `list.get` beyond the end throws an IndexOutOfBoundsException. The order of the work makes this worse. The description text is set before the bar loop, so a short list leaves a card with fresh totals, a few refreshed bars, stale bars after them and stale X labels. If the exception is not caught, the screen crashes instead.

The fragment that uses this card passes the same `dayItems` list to all three cards. Whether that list is always seven long is decided elsewhere. For a new user, or for any source that only reports days with activity, a partial week is a natural input. It is also the only input the card cannot draw. That makes it a gap in the card's own job rather than something a caller should pad around.

The goal is a card that renders any non-empty list. The total and average code needs no change, because it already loops over the whole list and divides by `list.size()`. A partial week therefore already gets correct numbers. Only the per-bar and per-label loops are tied to the fixed count of seven.

I will name that count with a private constant, `DAYS_SHOWN`. At the top of the bar work I will compute `shown = Math.min(list.size(), DAYS_SHOWN)`. Each branch then fills bars for `i < shown` with exactly the expression it uses today, so a full week is scaled the same way as before. After each branch's loop, a small static helper, `clearColumns`, sets the remaining bars from index `shown` to 0f. Passing 0f to `setPercent` should draw an empty bar, since the existing comments treat the value as a fraction of a full bar. I have not checked this against ColumnView itself.

I also considered padding the list with zero-count placeholder records before the switch. That would keep the loops untouched. But it would need to build ItemRecord instances from this view, and it would distort the data. Placeholders would either change `list.size()` and so the average, or the padding would have to happen after the average and still invent titles for the labels. Clamping the loop bound and clearing the rest is more direct, and it never touches the caller's list.

The clearing runs only inside the three known branches, on purpose. Today an unrecognised `cardViewType` leaves the description and the bars untouched, and the setCardViewType comment promises that. I keep that behaviour, so the bars for an unknown type stay as they were.

The X labels are different. The comment says they are set for every type, including unknown ones, so that loop still runs for all types. It now writes the record title for `i < shown` and clears the label to empty text otherwise. I use a plain if/else instead of a conditional expression. That way the call with `list.get(i).title` stays exactly as it compiles today, whatever type `title` has, and the blank case goes through `setText("")`.

Take three step records with counts 6000, 12000 and 3000. The total is 21000 and the truncated average is 7000. Today the description becomes "平均步数：7000步  总步数：21000步" and the first three bars get 0.5, 1.0 and 0.25. Then `list.get(3)` throws, so bars four to seven and all seven X labels keep whatever an earlier call put there. With the change, the description is the same and the first three bars are the same. Bars four to seven are set to 0, the first three labels show the record titles and the last four are blank.

The same three records on a miles card show an average of 3.50 and a total of 10.50 kilometres, since 7000 × 0.0005 is 3.5 and 21000 × 0.0005 is 10.5. The first bar gets 6000 × 0.0005 / 12, which is 0.25. On an energy card the total reads 105.00 kcal and the first bar is 30 / 300, which is 0.1. All of these values come from the unchanged formulas. Only the range of indexes they are applied to changes.

For a full week, `shown` equals 7. The fill loops cover the same indexes as before, `clearColumns` starts at index 7 and its loop does nothing, and every label takes its title as before. For eight or more records, `shown` is still 7. The extra records still count toward the total and the average but get no bar, which matches the existing doc comment. So every current caller that passes seven days sees exactly what it sees now.

Several comments need updating so they stay true. The class header mentions the first seven counts and should now say that missing days give empty bars and blank labels. The setData doc comment currently requires at least seven records, and that requirement goes away. The X-label comment should mention the blanking. The new constant and helper each get a short doc comment in the style the file already uses.

The visible behaviour change for callers is small. A list of one to six records used to throw and now renders a partial week. A null or empty list still returns without touching the card, and a full week looks the same. The unknown-type path still leaves the bars and description alone, and its only difference is that missing days now get blank labels instead of an exception.

A test should cover four cases. A seven-record list on each type should match today's percentages and description strings exactly. A three-record list should produce three filled bars, four bars at 0 and four blank labels, with an average over three days. An eight-record list should show seven bars while its total includes the eighth count. An unknown type with a short list should change no bars, write the available titles and blank the rest.

@@ -3,7 +3,9 @@
  * energy. The constructors inflate the layout and pick the child views, and they set the type to
  * steps. setCardViewType swaps the icon, the title and the fixed Y-axis labels. setData sums the
  * records, writes the average and the total in the metric's unit, scales each of the first seven
- * counts into a ColumnView fraction and labels the X axis with the record titles.
+ * counts into a ColumnView fraction and labels the X axis with the record titles. A partial week
+ * with fewer than seven records is drawn too: the days without a record get an empty bar and a
+ * blank X label.
  */
 package vch.qqf.walk.view;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_STEP = 0;
     public static final int TYPE_MILES = 1;
     public static final int TYPE_ENERGY = 2;
+
+    /**
+     * Number of bars and X labels on the card. setData fills them from the first records of the
+     * list and empties the ones that have no record.
+     */
+    private static final int DAYS_SHOWN = 7;
 
     /**
      * Read by setData to choose the description format and the bar scale. The constructors start
@@ -107,9 +115,10 @@
     }
 
     /**
-     * A null or empty list leaves the card as it was. Otherwise the list must hold at least seven
-     * records, because every branch reads indexes 0 to 6. Extra records count toward the total and
-     * the average but get no bar.
+     * A null or empty list leaves the card as it was. A list with fewer than seven records is shown
+     * as a partial week: the total and the average cover the records that exist, and the bars and
+     * X labels after the last record are emptied. Extra records beyond seven count toward the total
+     * and the average but get no bar.
      */
     public void setData(List<ItemRecord> list) {
         if (list == null || list.size() == 0)
@@ -124,16 +133,19 @@
         int avg = total / list.size(); // avg
 
         ColumnView[] columns = {column1, column2, column3, column4, column5, column6, column7};
+        // Days that have a record. In a partial week the bars from this index on are emptied.
+        int shown = Math.min(list.size(), DAYS_SHOWN);
         switch (cardViewType) {
             case TYPE_STEP: {
                 desc.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, total));
 
                 int i = 0;
-                for (; i < 7; i++) {
+                for (; i < shown; i++) {
                     // Step bars are scaled against 12000. For example, 6000 steps gives 0.5, and
                     // anything above 12000 is clamped to a full bar.
                     columns[i].setPercent((float) list.get(i).count / 12000);
                 }
+                clearColumns(columns, shown);
             }
             break;
             case TYPE_MILES:
@@ -143,8 +155,9 @@
 
                 // Distance bars are scaled against 12 km. For example, 6000 counts becomes 3 km,
                 // which gives a bar fraction of 0.25.
-                for (int i = 0; i < 7; i++)
+                for (int i = 0; i < shown; i++)
                     columns[i].setPercent((float) list.get(i).count * 0.0005f / 12);
+                clearColumns(columns, shown);
                 break;
             case TYPE_ENERGY:
                 // Each count is converted at 0.005 kcal. For example, a total of 50000 shows as
@@ -153,16 +166,31 @@
 
                 // Energy bars are scaled against 300 kcal. For example, 6000 counts becomes 30
                 // kcal, which gives a bar fraction of 0.1.
-                for (int i = 0; i < 7; i++)
+                for (int i = 0; i < shown; i++)
                     columns[i].setPercent((float) list.get(i).count * 0.005f / 300);
+                clearColumns(columns, shown);
                 break;
         }
 
         // The X labels are set for every type, including unknown ones, and use the title of each
-        // of the first seven records in list order.
+        // of the first seven records in list order. Labels for days without a record are blank.
         TextView[] dataArr = {textX1, textX2, textX3, textX4, textX5, textX6, textX7};
-        for (int i = 0; i < 7; i++) {
-            dataArr[i].setText(list.get(i).title);
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            if (i < shown) {
+                dataArr[i].setText(list.get(i).title);
+            } else {
+                dataArr[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Empties the bars from index from up to the last one, for the days of a partial week that
+     * have no record yet.
+     */
+    private static void clearColumns(ColumnView[] columns, int from) {
+        for (int i = from; i < columns.length; i++) {
+            columns[i].setPercent(0f);
         }
     }
 
